The lookup-or-create logic that stores the signature bytes as a DSS stream exists twice, once inline in gerarAtributoDSS and once in a private helper. The two copies can drift apart. The DSS step should rely on a single copy, with its behaviour unchanged.

Today gerarAtributoDSS does its main work inside the isGeracaoCompleta check, in an inline try block. It hashes contexto.getAssinatura() with SHA-1. If the digest is already in mapa, it adds the existing stream to entradaVRI. Otherwise it creates a COSStream, marks it for update, writes the bytes, registers the stream in mapa, adds it to both entradaVRI and entradaDSS, sets mapaAtualizado and closes the output stream. Any exception is wrapped in ExcecaoPDF with the key "excecao.signer.pades.geracao.lpaSignature.gerar". The private indexarEntradasDSS repeats this step statement for statement, with the same exception key. Its own comment says it is a repeat. Any fix to one copy, such as how the stream is written or closed, has to be made twice.

I am keeping the helper as the single copy and having the completeness branch call it. The other way round, inlining and deleting the helper, leaves the DSS method as long as it is now and gains nothing. Since indexarEntradasDSS already throws ExcecaoPDF and wraps everything itself, the call needs no new try/catch. The exception key and wrapping stay exactly as today. The explanatory comments from the inline copy are worth keeping: that the bytes are the context's signature rather than the LPA, that the stream is marked for update, and the ordering of close. I fold them into the helper's Javadoc, replacing the now-false "repeats gerarAtributoDSS" wording.

The surrounding logic does not move. The isGeracaoCompleta guard, the conditional setItem on the DSS when mapaAtualizado is true, and setAssinaturaLPAVRI all stay, so gerarAtributoVRI still sees the same array.

For example, suppose a complete generation sees bytes whose digest is absent from mapa. Both before and after, one new stream lands in mapa and in both arrays, mapaAtualizado becomes true, and the DSS entry is set under the identifier. If the digest is already present, entradaVRI gains the mapped stream, entradaDSS is untouched, and no new stream is created. For an incomplete generation, nothing is indexed in either version, and only the (possibly empty) VRI array is stored. A test should pin these three cases, including that a repeated digest reuses the same COSStream instance.

@@ -39,34 +39,7 @@
 		// Only a complete generation adds the stream; the VRI array is stored in the context
 		// either way.
 		if (contexto.isGeracaoCompleta()) {
-			try {
-				// Reads the context's signature bytes, not the LPA itself, despite the variable
-				// name.
-				byte[] lpa = contexto.getAssinatura();
-				String chave = X509Util.calcularHashString(AlgoritmoHash.SHA1, lpa);
-
-				if (mapa.containsKey(chave)) {
-					entradaVRI.add(mapa.get(chave));
-				} else {
-					COSStream stream = contexto.getDocument().getDocument().createCOSStream();
-					// Marked for update so the new stream is written when the document is saved.
-					stream.setNeedToBeUpdated(true);
-					OutputStream ostream = stream.createOutputStream();
-					ostream.write(lpa);
-					ostream.flush();
-
-					mapa.put(chave, stream);
-
-					entradaVRI.add(stream);
-					entradaDSS.add(stream);
-					mapaAtualizado = true;
-
-					// The output stream is closed only after the map and both arrays are updated.
-					ostream.close();
-				}
-			} catch (Exception e) {
-				throw new ExcecaoPDF("excecao.signer.pades.geracao.lpaSignature.gerar", e);
-			}
+			indexarEntradasDSS();
 		}
 
 		// The DSS entry is replaced only if a new stream entered the map during this step.
@@ -86,8 +59,10 @@
 	}
 
 	/**
-	 * Repeats the lookup-or-create step of gerarAtributoDSS, without the completeness check or
-	 * storing the arrays in the context.
+	 * Lookup-or-create step used by gerarAtributoDSS. Reads the context's signature bytes, not the
+	 * LPA itself, despite the variable name, and keys them by SHA-1 digest in the shared map. A new
+	 * stream is marked for update so it is written when the document is saved, and its output
+	 * stream is closed only after the map and both arrays are updated.
 	 */
 	private void indexarEntradasDSS() throws ExcecaoPDF {
 		try {
